The ticket list always includes paid orders alongside those still open, so a screen meant for usable tickets gets cluttered. Let a screen choose to leave paid orders out the next time it supplies its data. Lists that do not ask must keep showing everything they show today.

Today the only test an order faces on its way into the orders list is isDisplayable(order). Nothing in that condition looks at whether the order is paid, so every displayable paid order becomes a row, and a screen that wants only open tickets has no way to say so. It would have to filter its own data before passing it in, although this loop already does the filtering.

I want an opt-in flag on the adapter, off by default, checked beside isDisplayable in the loop. Putting the paid check inside isDisplayable itself would be wrong: it is called without any per-list setting, and a paid order is still one that can be displayed. Excluding paid orders unconditionally is no better, because ArchiveListAdapter, GiftCardListAdapter and CouponListAdapter all extend this class, and an archive probably needs exactly those orders. With the flag off, the added part of the condition is always false before negation, so the result is whatever isDisplayable gives.

Take three displayable orders A, B and C, where only B is paid. The present condition keeps A, B and C. With the flag off the new one does the same; with it on, the list holds A and C in their incoming order. If all three are paid and the flag is on, the list ends up empty, and a screen using the flag should be ready for that.

The list keeps only what passed the filter, so switching the flag off later cannot bring back orders already dropped. The setter therefore only stores the choice, and its comment says that the data must be supplied again. VouchersActivity already calls setData with its orders, so a screen like it would set the flag just before that call. Tests should pin down the default with a paid order, the flag on with a mixed list, and that changing the flag alone leaves the current rows untouched until the next setData.

@@ -38,11 +38,24 @@
      * Filtered copy of the last setData input; getCount, getItem and getView all index into it.
      */
     protected List<Order> orders = new ArrayList<Order>();
+    /**
+     * When true, setData also leaves out paid orders. Off by default, so paid orders are listed.
+     */
+    protected boolean hidePaid = false;
 
     public TicketListAdapter(Context context)
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether paid orders are left out of the list. The rows already held do not change:
+     * the choice applies from the next setData call, so call this first.
+     */
+    public void setHidePaid(boolean hidePaid)
+    {
+        this.hidePaid = hidePaid;
     }
 
     /**
@@ -112,7 +125,9 @@
             // throws ClassCastException.
             for (Order order : (List<Order>) data)
             {
-                if (isDisplayable(order))
+                // isDisplayable knows nothing of this list's options, so the paid check is
+                // made here.
+                if (isDisplayable(order) && !(hidePaid && order.isPaid()))
                     orders.add(order);
             }
         }
